Once a login code has been requested, the login screen offers no way to ask for it again. If the SMS never arrives, the only option is to submit the mobile number a second time. That re-reads the input field, opens the code form again and can be repeated as fast as the user taps. The presenter should let the user request the code again for the number already submitted. Such requests should be limited to one per minute, with a message saying how many seconds remain. A failed request should not block a retry, and an already open code form should stay as it is.

Today the mobile-number half of the presenter is a single method. submitMobileNumber rejects a blank input, stores the trimmed number in mobileNumber and builds the device string. It then shows loading and sends the login request through the JsonMessageService cast of loginService. The callback stores the returned verifyToken, calls showCodeForm, hides loading and passes the message to showCode only if it starts with the fixed prefix. Nothing else in the presenter touches the login request, so the only way to get a new code is to call submitMobileNumber again.

The login activity calls submitMobileNumber with the country code joined to the text of the mobile field, and it reads presenter.mobileNumber and presenter.verifyToken afterwards. So a "send again" button on the code form could only go back through that path. That means taking the number from the field again, which may have been edited since. It also means calling showCodeForm on a form that is already open, and it has no limit on how often the SMS endpoint is hit. The presenter already keeps the submitted number in mobileNumber, so it holds everything a resend needs.

I want a public resendCode() that the view can call with no arguments. It repeats the request for the stored mobileNumber and updates verifyToken when the new response arrives. The request-building code should not be copied into a second method. Instead, everything from loginByCode down to the enqueue call becomes a private requestCode(final boolean resend). submitMobileNumber keeps its validation and the trimming of mobileNumber and then calls requestCode(false). resendCode calls requestCode(true). The parameter is final because the anonymous ResultCallback reads it.

The only difference between the two paths inside the callback is the form. On a first request showCodeForm is called exactly as now. On a resend it is skipped, because the form is already showing and calling it again would probably reset whatever the user has typed. Everything else in onResult stays in its current order. verifyToken is stored first, then loading is hidden, then showCode runs for messages with the prefix. The new verifyToken replaces the old one, which is right, because the code that arrives with the resend belongs to the new token. The comment about the prefix currently says the code form still opens. That is now only true for a first request, so the comment has to say so.

For the limit I record when a request is sent rather than when it succeeds. requestCode sets lastCodeRequestAt to System.currentTimeMillis() just before showLoading. resendCode compares the elapsed time against a one-minute constant. If I stamped on success instead, a second tap while the first request was still running would pass the check and send a second SMS. Stamping at send time closes that gap with no separate in-flight flag. The catch is that a failed request would then block a retry for a minute. So onError sets lastCodeRequestAt back to 0 before showing the message, which lets the user try again at once.

The stamp is also set by the request that submitMobileNumber starts. That matters: right after the first code is sent, the resend button should wait a minute, not fire immediately. I leave submitMobileNumber itself unthrottled. It is the explicit "submit this number" action. Throttling it would change behaviour the activity relies on today, and a user who corrects a mistyped number should not be told to wait.

When the limit blocks a resend, the user should learn how long is left, not just that it is too early. The remaining time is RESEND_INTERVAL_MILLIS minus the elapsed time, and I convert it to seconds rounding up with (remaining + 999) / 1000, so the message never says zero seconds. The message follows the existing ones: a Persian sentence built around the number, passed to view.showMessage. No loading is shown for a blocked resend, just as the existing validation failures return before showLoading.

Here is an example. Suppose submitMobileNumber(" +989121234567 ") runs at time T. Today it stores "+989121234567", sends the login, stores the token and opens the form, and there is no way to request again short of calling it a second time. With the new code the same things happen, and lastCodeRequestAt becomes T. Then resendCode() at T + 20000 finds 20000 ms elapsed, below 60000. It computes (40000 + 999) / 1000 = 40 and shows the message with 40 seconds, sending nothing. At T + 59500 it computes (500 + 999) / 1000 = 1. At T + 60000 or later the check passes. The login goes out again for "+989121234567", loading shows, the stamp moves forward, and on success verifyToken is replaced without showCodeForm being called.

If resendCode() is called before any number was submitted, mobileNumber is still null. I show the same message submitMobileNumber uses for an empty number, asking for a mobile number, and return. onError resets lastCodeRequestAt to 0, so after a failed first request the stored number is resent at once. That effectively makes resend a retry, which seems like the right meaning for it.

One edge case I accept: if an older request fails after a newer one has started, its onError resets the stamp to 0 even though a request is still in flight. That can only happen when two requests overlap. Overlap is possible only through repeated submitMobileNumber calls, which are unthrottled, and the worst outcome is one extra allowed resend. I do not think it is worth tracking request identities for this.

A few comments need adjusting. The header comment describes the mobile login as showing the code form. It should also mention the one-minute resend and that a resend keeps the open form. The javadoc on loginService and orderService says "the submit methods" cast them back. The cast for the login now happens in requestCode, which resendCode also reaches, so that sentence should name the order lookup and the code request instead. The constant and the timestamp field each get a short comment, and the field's comment explains what the timestamp means when it is 0.

Nothing a caller relies on changes name or type. mobileNumber, verifyToken, loginService and orderService stay public with the same types, and submitMobileNumber and submitOrderNumber keep their signatures. The order lookup path is not touched at all. The login request sends the same arguments: mobileNumber, the string "1", the device string and the fixed package name. The other three new members are private, so the only new thing the view sees is resendCode(). The view implementations need no changes unless they want a resend button.

A test should pin down these cases. A resend with no submitted number shows the number prompt and sends nothing. A resend within the minute after a successful submit sends nothing and reports the rounded-up seconds, for example 40 at twenty seconds in and 1 at 59.5 seconds in. A resend after the minute sends the stored number with "1" and replaces verifyToken. A successful resend never calls showCodeForm while a first submit still does. An error from either request lets an immediate resend through. Also, two resend calls in quick succession after the interval should produce only one request.

@@ -2,8 +2,9 @@
  * Presenter for the login screen with two separate requests. An order lookup sends the trimmed
  * number and the stored session token through ApiClient and opens the order's status. A
  * mobile-number login goes through JsonMessageService, keeps the returned verify token and shows
- * the code form. Each request shows loading only after validation passes, and hides it in both of
- * its callbacks.
+ * the code form. The code can be requested again for the same number once a minute has passed
+ * since the last request; a resend replaces the verify token but leaves the open form as it is.
+ * Each request shows loading only after validation passes, and hides it in both of its callbacks.
  */
 package app.ui.login;
 
@@ -33,13 +34,23 @@
     }
 
     /**
-     * Held under the interface types, but the submit methods cast them back to the classes set in
-     * the constructor, so assigning any other implementation makes those casts throw.
+     * Held under the interface types, but the order lookup and the code request cast them back to
+     * the classes set in the constructor, so assigning any other implementation makes those casts
+     * throw.
      */
     public Flag loginService;
     public Marker orderService;
     public String mobileNumber;
     public String verifyToken;
+
+    /** Shortest time between two code requests when the code is asked for again. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * When the last code request was sent, or 0 if none was sent or the last one failed. Set when
+     * the request starts, so repeated taps while it is still running are held back too.
+     */
+    private long lastCodeRequestAt;
 
     public LoginPresenter() {
         loginService = new JsonMessageService();
@@ -90,25 +101,52 @@
             view.showMessage("برای ادامه لطفا شماره موبایل خود را وارد نمایید");
             return;
         }
+        // Stored and sent trimmed.
+        mobileNumber = number.trim();
+        requestCode(false);
+    }
+
+    /**
+     * Asks for the code again for the number last passed to submitMobileNumber, at most once per
+     * RESEND_INTERVAL_MILLIS.
+     */
+    public void resendCode() {
+        if (mobileNumber == null) {
+            view.showMessage("برای ادامه لطفا شماره موبایل خود را وارد نمایید");
+            return;
+        }
+        long waited = System.currentTimeMillis() - lastCodeRequestAt;
+        if (waited < RESEND_INTERVAL_MILLIS) {
+            // Rounded up, so the user is never told to wait zero seconds.
+            long seconds = (RESEND_INTERVAL_MILLIS - waited + 999) / 1000;
+            view.showMessage("لطفا " + seconds + " ثانیه دیگر برای ارسال مجدد کد صبر کنید");
+            return;
+        }
+        requestCode(true);
+    }
+
+    private void requestCode(final boolean resend) {
         // Sent as the string "1".
         int loginByCode = 1;
-        // Stored and sent trimmed.
-        mobileNumber = number.trim();
 
         String device = "mobile: " + android.os.Build.MODEL;
 
+        lastCodeRequestAt = System.currentTimeMillis();
         view.showLoading();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(final Object data) {
                 final VerifyTokenResponse response = (VerifyTokenResponse) data;
                 // Stored before the form is shown, so it is in place by the time a code can be
-                // entered.
+                // entered. A resend replaces the token of the earlier request.
                 verifyToken = response.verifyToken;
-                view.showCodeForm();
+                // On a resend the form is already open and is left as it is.
+                if (!resend) {
+                    view.showCodeForm();
+                }
                 view.hideLoading();
                 // Only messages with this fixed prefix go to showCode. Any other success message
-                // is not shown, although the code form still opens.
+                // is not shown, although a first request still opens the code form.
                 if (response.message.startsWith("کدی که")) {
                     view.showCode(response.message);
                 }
@@ -116,6 +154,8 @@
 
             @Override
             public void onError(final String message) {
+                // A failed request does not count, so the user can try again right away.
+                lastCodeRequestAt = 0;
                 view.showMessage(message);
                 view.hideLoading();
             }
